When a sigil is aimed at a point almost straight above or below it, the yaw it gets depends entirely on a tiny sideways offset. Two nearly identical targets can give yaws of 0, 90 or 180 degrees, so the disc's pattern jumps around its own axis. Aiming at a near-vertical point should keep the current yaw and change only the pitch.

Today aimAt subtracts the sigil's position from the target and returns early if the squared distance is under 1e-4. Otherwise it normalises the offset and always writes both angles. FACE_YAW is atan2 of the unit x and z parts, converted to degrees, and FACE_PITCH is asin of the negated unit y. The trouble is the yaw when the target sits nearly on the vertical axis. The x and z parts are then close to zero, but atan2 still returns a full angle, so noise or a minute offset decides it. The disc is turned by yaw and then tilted by pitch. With the pitch near ±90 the yaw no longer moves the disc's normal, but it does turn the pattern within the disc's own plane. An arbitrary yaw therefore shows up as a sudden twist of a pattern that is not rotationally symmetric.

Take a sigil at the origin whose yaw is 90, and call aimAt with (0, 10, 0.00001). The unit direction is about (0, 1, 1e-6), so the present code sets yaw to 0 and pitch to -90. With (0, 10, -0.00001) it sets yaw to 180, and with (0.00001, 10, 0) it sets yaw to 90. Three practically identical targets give three different in-plane orientations. Under the new behaviour the squared horizontal length of the unit direction is about 1e-12, far below the cutoff. The yaw stays at 90 in all three cases and only the pitch moves to roughly -90. A level target such as (5, 0, 0) has a squared horizontal length of 1, so it still gets yaw 90 and pitch 0, as it does now.

I keep the cutoff in a constant next to OPEN_TICKS and measure it on the normalised vector, so it is an angle and does not depend on distance. A squared value of 1e-4 means a horizontal part under 0.01, which is within about 0.57° of vertical. I could have widened the existing early return instead. That would be wrong, because it measures raw distance, and for a vertical target the pitch is exactly what should still change. I could also derive yaw from the previous facing, but keeping the stored value is simpler and matches what the method already does for a target on top of the sigil.

Pitch is still written in every case, so the documented examples stay true: -90 straight above, +90 straight below, 0 when level. A freshly laid sigil still has yaw 0, so aiming it straight up leaves the yaw at 0, just as today. The callers that lay a ring and aim it once get the same result unless their target is almost vertical. The method's doc comment needs a sentence on the kept yaw.

A test should pin four things. A near-vertical target leaves a previously set yaw untouched while the pitch reaches about -90. Targets a hair to either side of vertical give the same yaw. A level target sets both angles as before. And a target just outside the cutoff, with a horizontal part a bit above 0.01, does update the yaw.

@@ -26,6 +26,11 @@
     private static final EntityDataAccessor<Float> FACE_YAW   = SynchedEntityData.m_135353_(SigilEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> FACE_PITCH = SynchedEntityData.m_135353_(SigilEntity.class, EntityDataSerializers.f_135029_);
     public static final int OPEN_TICKS = 12; // ~0.6s bloom
+    /**
+     * Squared horizontal length of the unit aim direction under which a target counts as straight
+     * above or below the disc (within about 0.57°); such a target has no trustworthy yaw.
+     */
+    private static final double VERTICAL_SQR = 1.0E-4;
 
     public SigilEntity(EntityType<? extends SigilEntity> type, Level level) {
         super(type, level);
@@ -50,15 +55,23 @@
     public float faceYaw() { return f_19804_.m_135370_(FACE_YAW); }
     public float facePitch() { return f_19804_.m_135370_(FACE_PITCH); }
 
-    /** Turns the disc to face a position; does nothing if the position is on top of the sigil. */
+    /**
+     * Turns the disc to face a position; does nothing if the position is on top of the sigil.
+     * A position almost straight above or below only changes the pitch and keeps the current yaw.
+     */
     public void aimAt(Vec3 at) {
         Vec3 d = at.m_82546_(m_20182_());
         // A squared distance under 1e-4 (0.01 blocks) has no stable direction, so the current
         // facing is kept.
         if (d.m_82556_() < 1.0E-4) return;
         d = d.m_82541_();
-        // Yaw is converted from radians to degrees with 180/π.
-        f_19804_.m_135381_(FACE_YAW, (float) (Mth.m_14136_(d.f_82479_, d.f_82481_) * (180f / Math.PI)));
+        double sideSqr = d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_;
+        // Near the vertical the yaw would follow a tiny sideways offset and twist the pattern
+        // around the disc's own axis, so it is only updated when the target is clearly off-axis.
+        if (sideSqr >= VERTICAL_SQR) {
+            // Yaw is converted from radians to degrees with 180/π.
+            f_19804_.m_135381_(FACE_YAW, (float) (Mth.m_14136_(d.f_82479_, d.f_82481_) * (180f / Math.PI)));
+        }
         // Example: a point straight above gives -90, straight below gives +90, and a level point
         // gives 0.
         f_19804_.m_135381_(FACE_PITCH, (float) Math.toDegrees(Math.asin(-d.f_82480_)));
